The list row helper ignores the layout id and the position whenever a recycled row comes back. If an adapter shows rows from more than one layout, a row inflated from one layout can be handed back for another. The setters then fail to find their child views, and a row whose tag was replaced makes the helper throw a cast error. The helper should reuse a recycled row only when it was built from the requested layout, and inflate a fresh one otherwise. It should also keep the position of the latest fetch, so listeners attached once to a reused row can find out which item the row now shows.

Today the static get method inflates a new row only when convertView is null. For any other convertView it returns whatever sits in its tag, cast to ViewHolderHelper. Two of its parameters do nothing on that path. layoutId is used only when inflating, and position is never used at all. The helper therefore has no idea which layout its row came from or which item it currently shows.

That goes wrong in two ways. The first is a list with mixed rows. ListView recycles rows by view type, and an adapter that builds rows from two layouts without declaring two view types gets a row from one layout back while asking for the other. Take convertView inflated from layout A, with layoutId set to layout B. The present code returns A's helper. The next setText for a child id that only B has makes getView call findViewById, which returns null. That null is stored in mViews, and setText then fails with a NullPointerException on view.setText. The second is a foreign tag. The setTag method's comment warns against tagging the row itself, but if that happens, or if anything else puts an object of another class into the row's tag, the cast in get throws ClassCastException.

I want get to decide whether a convertView is really reusable for the requested layout. The helper needs to remember the layoutId it inflated, so I store it in a final field set in the constructor. I put the check in a small private static method. It returns the existing helper only when convertView is non-null, its tag is a ViewHolderHelper, that helper was inflated from the same layoutId, and its mConvertView is this very convertView. In every other case it returns null, and get inflates afresh. The last condition guards against a helper that was copied into the tag of some other view. Since mConvertView is a public field, I would rather compare it than trust it.

Another option is to expose a way to throw away the helper and let each adapter check its own rows. The adapters in the program all call get in the same way and trust what comes back, so the check belongs inside get. Keying the tag by resource id would also spare the plain tag, but this library has no id resource of its own to key on. I leave the tag scheme as it is.

The position gets a non-final field. The constructor sets it, and get overwrites it each time an existing helper is reused, so it always holds the position of the latest get call. A public getPosition exposes it, and getLayoutId exposes the stored layout for adapters that branch on it. This matters for click listeners. An adapter can set a listener once when the row is first built, and the listener can still read the current item through the helper instead of capturing a position that goes stale as soon as the row is recycled.

The two get overloads keep their signatures. The one taking a ViewGroup still forwards to the one taking a Context. Every existing caller passes a consistent layout per adapter: the contact list, the order confirmation list and the destination list each pass a single layout id. For them a recycled row passes the new check and they get the same helper back as before, with mConvertView and the setters unchanged. The only difference they see is that the helper now also knows the position. Callers that hit the mismatch cases get a freshly inflated row where they used to get a crash. That is the difference this change is meant to make.

A few cases need care. A reused helper keeps its mViews cache, which stays valid because the layout matches, so children are still looked up only once. A new helper starts with an empty cache. The private constructor gains a position parameter. Nothing outside the class can call it, so that is safe. The setTag comment needs mending. Tagging the row itself no longer breaks the next get with a cast error. It silently drops the helper, and the row is inflated again on its next reuse. The comment should say that instead of leaving the reason unstated. The class comment should also say that rows are reused only for their own layout.

A test should pin these cases. A null convertView gives a new helper whose getPosition equals the passed position and whose getLayoutId equals layoutId. Passing that helper's mConvertView back with the same layoutId and position 7 returns the same helper with getPosition 7. Passing it back with a different layoutId returns a different helper with a different mConvertView. A convertView whose tag is a plain String returns a new helper and throws no ClassCastException.

For example, a row first built for position 3 from list_des_city_item and then recycled for position 9 with the same layout now returns the same helper, and getPosition goes from 3 to 9. Before, it returned the same helper with no position at all. A row from widget_contact_item passed back with order_confirm_list_item used to return the contact helper, and the next setVisibility on order_confirm_format_layout failed. Now it yields a newly inflated order row.

@@ -11,30 +11,68 @@
 
 /**
  * A list row holder for BaseAdapter.getView. The row view carries its helper as its tag, so a
- * recycled row gets its helper back, and child views are found by id only once. The setters
- * return the helper, so several can be chained.
+ * recycled row gets its helper back, and child views are found by id only once. A recycled row
+ * is reused only for the layout it was inflated from, and the helper remembers the position it
+ * was last fetched for. The setters return the helper, so several can be chained.
  */
 public class ViewHolderHelper {
     private final SparseArray<View> mViews = new SparseArray<>();
+    private final int mLayoutId;
+    private int mPosition;
     public View mConvertView;
 
-    private ViewHolderHelper(Context context, ViewGroup parent, int layoutId) {
+    private ViewHolderHelper(Context context, ViewGroup parent, int layoutId, int position) {
+        mLayoutId = layoutId;
+        mPosition = position;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * Inflates layoutId when convertView is null, otherwise returns the helper of convertView.
+     * Returns the helper of convertView when convertView was inflated from layoutId by this class,
+     * otherwise inflates layoutId into a new row. A row built from another layout, or one whose tag
+     * was replaced, is never reused for layoutId. The returned helper remembers position.
      */
     public static ViewHolderHelper get(Context context, View convertView, ViewGroup parent, int position, int layoutId) {
-        if (convertView == null) {
-            return new ViewHolderHelper(context, parent, layoutId);
+        ViewHolderHelper helper = fromConvertView(convertView, layoutId);
+        if (helper == null) {
+            return new ViewHolderHelper(context, parent, layoutId, position);
         }
-        return (ViewHolderHelper) convertView.getTag();
+        helper.mPosition = position;
+        return helper;
     }
 
     public static ViewHolderHelper get(View convertView, ViewGroup parent, int position, int layoutId) {
         return get(parent.getContext(), convertView, parent, position, layoutId);
+    }
+
+    private static ViewHolderHelper fromConvertView(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolderHelper)) {
+            return null;
+        }
+        ViewHolderHelper helper = (ViewHolderHelper) tag;
+        if (helper.mLayoutId != layoutId || helper.mConvertView != convertView) {
+            return null;
+        }
+        return helper;
+    }
+
+    /**
+     * Returns the adapter position passed to the latest get call that returned this helper.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the layout resource this helper's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,7 +109,8 @@
     }
 
     /**
-     * Sets the plain tag of the child view, which must not be the row view itself.
+     * Sets the plain tag of the child view, which must not be the row view itself: the row would
+     * lose its helper and be inflated afresh on its next reuse.
      */
     public ViewHolderHelper setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
